The show-time day pager cannot take a new set of days once it is built. When the activity refreshes its dates, events or offers, the only option is to change the lists the adapter already holds. The pager then keeps showing fragments built from old data. A page whose position has gone also breaks when it is torn down, because its date is read from the current labels. The adapter should accept a fresh set of days and data, rebuild the affected pages, and clear the cached show times for the date each page was actually built with.

The adapter keeps references to the four collections it is given at construction: `dayLabels`, `offerDays`, `eventsByDay` and `offersByDay`. Every lookup runs against those references. `getCount` is the size of `dayLabels`. `getItem` pulls the date key out of the label at its position. `destroyItem` parses the label at the destroyed position again to decide which date's cached show times the activity should drop. Nothing lets the activity hand over a different set of days. The only way to refresh is to mutate the very lists it passed in, or to throw the adapter away.

Mutating in place goes wrong in two ways. First, `FragmentStatePagerAdapter` inherits `getItemPosition` from the base pager adapter, and that returns POSITION_UNCHANGED for everything. So `notifyDataSetChanged` leaves every live fragment where it is. A page for a day whose events or offers have changed keeps the list it received in `getItem`. A page whose position now holds a different day keeps showing the old day.

Second, `destroyItem` trusts `dayLabels` to still describe the page being destroyed. Take labels "Mon;12 Feb;2024-02-12", "Tue;13 Feb;2024-02-13" and "Wed;14 Feb;2024-02-14", with pages live at positions 1 and 2. If the activity shrinks the list to its first two entries, a later `destroyItem` for position 2 calls `dayLabels.get(2)`, and that throws IndexOutOfBoundsException. If the list instead becomes "Thu;…;2024-02-15", "Fri;…;2024-02-16", "Sat;…;2024-02-17", destroying position 1 tells the activity to drop the cache for 2024-02-16. The page was built for 2024-02-13, so the wrong cache entry goes and the stale one stays.

The fix has three parts, all serving the one goal of a safe refresh. The adapter needs a public way to swap in new collections. Pages built from the old collections have to be reported as gone, so the pager rebuilds them. Each page also has to carry the date key it was built with, so its teardown does not depend on the current labels.

For the first part I add a method that takes the same four collections the constructor takes. It assigns them, and then calls `notifyDataSetChanged`. That call is required, because `ViewPager` refuses a count change it was not told about. The activity is the natural caller, since it already passes itself as both context and `ShowtimesListView`. The tab strip is built by the activity calling `createTabView` per position, so the activity has to rebuild its tabs after the swap. I state that in the method's doc comment rather than reaching into the tab layout from here.

For the second part I considered having `getItemPosition` return POSITION_UNCHANGED whenever the date key at the fragment's position still matches, and POSITION_NONE otherwise. That would spare pages whose day did not move. But the point of a refresh is usually new events or offers for the same days, and such a page would keep its old list. I also decided against letting fragments move to a new position. `FragmentStatePagerAdapter` indexes its fragments and saved states by position, and it does not relocate them cleanly. So the rule is simpler: every fragment that is live when the swap happens is rebuilt.

To apply that rule I keep an identity-based set of fragments, filled from the `fragments` SparseArray at the moment of the swap. `getItemPosition` returns POSITION_NONE for any fragment in that set and otherwise defers to the inherited behaviour. So an ordinary `notifyDataSetChanged` outside a swap behaves exactly as it does today. Identity comparison is the right choice because the pager hands back the very object that `instantiateItem` returned. Each fragment leaves the set in `destroyItem`, so the set empties once the pager has finished tearing the old pages down. It is cleared and refilled on every swap, so a leftover entry from an earlier swap does no harm.

For the third part I add a second SparseArray next to `fragments`, keyed by position and holding the date key each live page was built for. `instantiateItem` writes into it right after recording the fragment. `destroyItem` reads and removes it, and only falls back to parsing the current label if no key was recorded. Within `ViewPager`'s data-change handling, the destroys for POSITION_NONE pages happen before the following populate pass calls `instantiateItem`. So the key for a reused position is removed and then written fresh, and never overwritten while the old page is still alive.

The label parsing is now repeated in several places, so I pull the part-2 extraction into one private helper. `getItem`, the first-label comparison in `getItem`, `instantiateItem` and the fallback in `destroyItem` all use it. `createTabView` still splits for parts 0 and 1 itself, because it needs those parts and not the key. The helper keeps today's failure mode: a label with fewer than three ';'-separated parts still throws ArrayIndexOutOfBoundsException. I move the comment that describes this from `destroyItem` onto the helper, so it stays true. The first-label check keeps its `trim()` on the first label's key and its case-insensitive comparison. That condition does not change.

Back to the example under the new lines. The activity swaps to the two-entry list while positions 1 and 2 are live. `updateDays` marks both fragments stale, and `notifyDataSetChanged` makes `getItemPosition` return POSITION_NONE for both. `destroyItem(…, 2, …)` finds "2024-02-14" in the recorded keys and clears that cache without touching the new labels. `destroyItem(…, 1, …)` clears "2024-02-13". The pager then instantiates position 1 again through `getItem`, with the new list's key and the new events and offers. Position 2 no longer exists and is never asked for.

In the second example, where all three labels change, each stale page is destroyed with its own old key: "2024-02-13" for position 1 and "2024-02-14" for position 2. The replacement pages are built for "2024-02-16" and "2024-02-17". After the swap, `getItem` also goes through the `selectDate` path for any new day that is in `offerDays` but has no entry yet in the new `eventsByDay`. That happens naturally because it reads the replaced fields.

Edge cases. `updateDays` must run on the main thread, like any pager data change. A swap with an empty label list leaves `getCount` at zero, and the stale pages are still destroyed by their recorded keys. `getFragmentAt` keeps its meaning: during the rebuild it returns null for a position whose page has been destroyed and not yet rebuilt. After the pager repopulates, it returns the new fragment. The constructor signature, `createTabView`, `getFragmentAt` and `getCount` keep their behaviour, so the activity's construction call, its tab loop and its current-fragment lookup all compile and work as before. The imports gain Collections, IdentityHashMap and Set for the identity set.

A test should pin down four things. After a swap that shrinks the list, destroying a former last page does not throw, and it asks the activity to remove the old date's cache. After a swap that changes the day at a live position, the rebuilt fragment is created for the new date key. A page that is live before a swap gets POSITION_NONE from `getItemPosition`, and one created after it gets POSITION_UNCHANGED. And a plain `notifyDataSetChanged` with no swap still reports every page as unchanged.

@@ -5,7 +5,8 @@
  * CinemaShowTimesActivity, and hands them to a new fragment along with that day's offers,
  * languages and dimensions. instantiateItem and destroyItem keep a position-to-fragment map in
  * step with the pager, and destroyItem also asks the activity to drop its cached show times for
- * that date.
+ * the date the page was built with. updateDays swaps in a new set of days and data and rebuilds
+ * every page that was live before the swap.
  */
 package com.movie.bms.views.adapters.cinemaListAdapters;
 
@@ -31,9 +32,12 @@
 import com.movie.bms.views.fragments.CinemaShowTimeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CinemaDayPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -42,6 +46,19 @@
      * destroyItem, so getFragmentAt returns null for a page that is not currently instantiated.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Date key each live page was built for, keyed like fragments. destroyItem reads the key from
+     * here rather than from dayLabels, because after updateDays the label at a position may name
+     * another day or the position may no longer exist.
+     */
+    private SparseArray<String> pageDates = new SparseArray<>();
+
+    /**
+     * Fragments that were live when updateDays last ran. getItemPosition reports them as gone so
+     * the pager destroys and rebuilds them from the new data; each leaves the set when destroyed.
+     */
+    private Set<Fragment> staleFragments = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
     private ShowtimesListView dataSource;
     private List<String> dayLabels;
@@ -69,6 +86,14 @@
         return eventsByDay.get(strDate);
     }
 
+    /**
+     * Part 2 of the label at the given position, the date key shared with the activity's cache. A
+     * label with fewer than three ';'-separated parts throws ArrayIndexOutOfBoundsException.
+     */
+    private String dateKeyAt(int position) {
+        return dayLabels.get(position).split(";")[2];
+    }
+
     private String getSelectedDay() {
         return ((CinemaShowTimesActivity)context).getSelectedDate2();
     }
@@ -80,10 +105,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
-        // Part 2 of the label is the date key shared with the activity's cache. A label with fewer
-        // than three ';'-separated parts throws ArrayIndexOutOfBoundsException here and in
-        // getItem.
-        String strDate = dayLabels.get(position).split(";")[2];
+        staleFragments.remove(object);
+        // The page's own date key is used, since dayLabels may have been replaced since the page
+        // was built. A page with no recorded key falls back to the current label.
+        String strDate = pageDates.get(position);
+        pageDates.remove(position);
+        if (strDate == null) {
+            strDate = dateKeyAt(position);
+        }
         notifyDaySelected(strDate);
         super.destroyItem(container, position, object);
     }
@@ -97,7 +126,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageDates.put(position, dateKeyAt(position));
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last updateDays are rebuilt; any other page keeps its position,
+        // as the default implementation does.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private void showDayEvents(String strDate, List<ChildEvent> list) {
@@ -132,12 +172,30 @@
     {
         return fragments.get(pos);
     }
+
+    /**
+     * Replaces the days and the data behind them, then tells the pager. Every page that is live at
+     * this point is destroyed and built again from the new lists, so a day that kept its position
+     * still shows the new events and offers. Must be called on the main thread; the caller is
+     * expected to rebuild its tab views with createTabView afterwards, since the labels may differ.
+     */
+    public void updateDays(List<String> dayLabels, List<String> offerDays, LinkedHashMap<String, List<Event>> eventsByDay, Map<String, ArrayList<BookMyShowOfferModel>> offersByDay) {
+        this.dayLabels = dayLabels;
+        this.offerDays = offerDays;
+        this.eventsByDay = eventsByDay;
+        this.offersByDay = offersByDay;
+        staleFragments.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            staleFragments.add(fragments.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public Fragment getItem(int position) {
 
 
 
-        String strDate = dayLabels.get(position).split(";")[2];
+        String strDate = dateKeyAt(position);
 
 
         // Only a day listed in offerDays that has no entry yet in eventsByDay makes the data
@@ -157,7 +215,7 @@
         // The activity's result views are refreshed only when this page's date is both the
         // selected date and the first label's date, compared case-insensitively after trimming the
         // first label's key.
-        if (isSelectedDay(strDate) && dayLabels.get(0).split(";")[2].trim().equalsIgnoreCase(strDate)) {
+        if (isSelectedDay(strDate) && dateKeyAt(0).trim().equalsIgnoreCase(strDate)) {
             showFirstDayEvents(list);
         }
 
